The random picks over the fixed word lists, printRandomPick and printRandomFormatted, choose a different word unpredictably on every run, so nobody can repeat a pick or check it. Callers should be able to supply their own source of randomness to these two routines and repeat a result. Calls without one should keep working as now.

Both printRandomPick and printRandomFormatted begin with a list of fixed words, shuffle it, and pick one element to print. The words never vary, so the only moving part is the generator, and each method creates two of those inline: one new Random() for ListHelper.shuffle and another for ListHelper.pickRandom. Neither has a seed, and a caller has no way to reach them. That is why a particular pick cannot be repeated.

I want each routine to accept a Random and use that one object for the shuffle and then the pick. Taking only a long seed would be narrower: a caller could not pass a generator already in use elsewhere, or a subclass. Replacing only the pick's generator would not help either, because the shuffle would still reorder the list unpredictably first. The forms without arguments stay and hand over a new Random(), so existing calls compile and still get an unseeded pick.

Take a caller who wants the same word twice from "block" and "message". Today, two calls to printRandomFormatted() may print either word each time. With the new form, two calls that each receive new Random(42) start from the same list and the same generator state, so they should select the same word. Passing one Random instance to both calls is different: the second call carries on from where the first left the sequence, and may well pick the other word. One small shift in the argument-free forms is that shuffle and pick now share a generator instead of having one each; the result is still unseeded, so no caller could have relied on the difference.

Repeatability rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given, which is probably so but still has to be checked. A test should capture System.out, call each routine twice with equally seeded generators and compare the output, then confirm that the argument-free calls still print one of the listed words.

@@ -209,14 +209,21 @@
     }
 
     /**
-     * Takes a five-word list from a_2.q, passes it with a new Random to shuffle, and hands one
-     * pick, cast to String, to a_2.y.
+     * Makes the pick of printRandomPick(Random) with a new, unseeded Random.
      */
     public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+
+    /**
+     * Takes a five-word list from a_2.q, passes it with the given Random to shuffle, and hands one
+     * pick, drawn with the same Random and cast to String, to a_2.y.
+     */
+    public void printRandomPick(Random random) {
         ArrayList dynamicList = com.bytedance.msdk.core.admanager.a_2.q("potential", "convention", "solar", "definite", "incur");
-        ListHelper.shuffle(dynamicList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dynamicList, new Random()), out);
+        ListHelper.shuffle(dynamicList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dynamicList, random), out);
     }
 
     /**
@@ -355,14 +362,21 @@
     }
 
     /**
-     * Gets a two-word list from listOfTwo and passes one pick, cast to String, to
-     * printItemWithWords along with two more strings.
+     * Makes the pick of printRandomFormatted(Random) with a new, unseeded Random.
      */
     public void printRandomFormatted() {
+        printRandomFormatted(new Random());
+    }
+
+    /**
+     * Gets a two-word list from listOfTwo, shuffles it and picks from it with the given Random, and
+     * passes the pick, cast to String, to printItemWithWords along with two more strings.
+     */
+    public void printRandomFormatted(Random random) {
         ArrayList dynamicList = ListHelper.listOfTwo("block", "message");
-        ListHelper.shuffle(dynamicList, new Random());
-        PrintStream out = System.out;
-        ListHelper.printItemWithWords(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dynamicList, new Random()), out, "gramophone",
+        ListHelper.shuffle(dynamicList, random);
+        PrintStream out = System.out;
+        ListHelper.printItemWithWords(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dynamicList, random), out, "gramophone",
                 "diminish feasibility bugle adventurer intake deteriorate interpret");
     }
 
